Whether a custom item can be crafted is decided only once, when its object is built, by reading the "blackList" array from the craftings file. After that there is no way to switch a recipe off, or to let a blacklisted item be crafted, without editing the file and restarting. During a running event an admin may need to stop an item from being crafted, or open one up, straight away. Items should be findable by their key name, and their recipe should be switchable at runtime. The in-memory blacklist should stay consistent so the existing blacklist listing still reflects the real state.

Today the constructor does all the crafting work in one pass. It builds a ShapedRecipe around the finished stack and lets the subclass fill it through createRecipe. It then walks blackListCraftings, and if any string entry equals the key name ignoring case, it logs the item as forbidden, puts it in itemStackHashMap and returns. Otherwise it calls Bukkit.addRecipe, but only when Bukkit.getRecipe(this.key) is null. The ShapedRecipe is a local variable, so once the constructor returns the object no longer holds its own recipe. Nothing can add it later, and a blacklisted item can never get its recipe back while the server runs.

The second gap is reach. The program keeps itemStackHashMap from key name to ItemStack, and artifacts for the artifact subset. Nothing maps a key name back to the CrearItem object. A command that only has a name can find the stack but cannot act on the item's recipe. A listing command probably walks blackListCraftings with length() and get(i) and looks names up in itemStackHashMap with equalsIgnoreCase, so that name-based flow is already the established one.

So the feature has three parts. The object keeps its recipe. There is a static lookup from key name to object. There is a pair of instance methods, isCraftable and setCraftable, that turn the recipe off and on and keep blackListCraftings in step.

For the recipe I keep the local variable exactly as it is and also store it in a new final field right after createRecipe has filled it. The constructor's later Bukkit.addRecipe(recipe) call still uses the local and is unchanged. The field is assigned before the try block and before every return path, so the final field is always definitely assigned.

For the lookup I add a private static HashMap from lowercase key name to CrearItem. The constructor puts the object into it just after the artifacts step, before the try. That way every outcome is registered: blacklisted, craftable, and the NullPointerException path for a missing blacklist. The public static fromKey lowercases its argument with Locale.ROOT and returns the entry or null, and a null argument also gives null. The key name goes through NamespacedKey, which probably lowercases it already. I lowercase it explicitly on both sides anyway, so "SPECTRE_helmet", the name one subclass passes, is found as "spectre_helmet" or as "Spectre_Helmet". If two objects share a key, the later one wins, just as it already does in itemStackHashMap. I add the map rather than another public field because callers only need read access by name, and an exposed map would let anyone overwrite entries.

I take the craftable state from the server, not from a flag on the object: isCraftable returns Bukkit.getRecipe(this.key) != null. A flag of my own would drift from reality. The constructor already treats an existing recipe as "keep it" even for an item that was built on the non-blacklisted path, and a recipe may survive from an earlier load. The server's recipe table is the only thing that decides whether a player can craft the item, so that is what the method reports.

setCraftable(false) first checks that the item is craftable now and returns false if not. It then calls Bukkit.removeRecipe(this.key) and logs. If blackListCraftings exists and holds no matching entry yet, it appends the key name. I check for an existing entry because an item can be blacklisted and still have a recipe, when the recipe was left over from an earlier load. Blindly appending would give the listing a duplicate line.

setCraftable(true) also returns false when nothing needs doing. Otherwise it calls Bukkit.addRecipe with the stored recipe and returns false if the server refuses it. Only after that succeeds does it remove every matching blacklist entry. It walks from the end so the indices stay valid while removing, and it matches with equalsIgnoreCase, as the constructor does. Doing it in this order means a refused recipe leaves the blacklist untouched. The list then never claims an item is allowed when it cannot be crafted. The method returns true only when the state really changed, so a command can tell "already enabled" apart from "now enabled".

The blacklist may be null. That is the case the constructor catches as NullPointerException. The new helper that checks membership returns false for a null list, and both branches skip list changes when it is null, so the toggles still add or remove the recipe and throw nothing. I deliberately change only the in-memory JSONArray. Writing SUHCore.FILEcraftings back to disk is not this class's job, and whatever saves that file probably decides whether the change survives a restart. The stored format is untouched, because the entries stay plain key-name strings in the same "blackList" array.

Two examples. Take an item built as "espada" while the blacklist holds "Espada". Today it ends up only in itemStackHashMap and stays uncraftable until the file is edited and the server restarts. With the change, fromKey("ESPADA") returns it and isCraftable() is false. setCraftable(true) adds its stored recipe, removes "Espada" from blackListCraftings and returns true. A second setCraftable(true) returns false and changes nothing. Now take "health_boost_artifac", registered normally. Today it stays craftable for the whole session. With the change, setCraftable(false) removes the recipe, appends "health_boost_artifac" to the list and returns true, so the blacklist listing shows it at once.

One edge case comes from subclasses that never override createRecipe. Their recipe has no shape, and whatever Bukkit.addRecipe does with it at load time will happen again on enable, because it is the very same call on the very same object. I don't try to detect that here, since the constructor doesn't either. Players already online may also need to reopen their recipe book before it reflects the change; the server's recipe table itself is updated immediately.

Nothing existing changes shape or behaviour. blackListCraftings, itemStackHashMap, artifacts, customItemKey, getKey, getItem and the other public members keep their names and types. The constructor logs, stores and returns exactly as before. Its only new steps are the field assignment and the registry put, which have no outside effect. The top-of-class description gains one sentence about runtime toggling and name lookup. The comment about an existing recipe being kept stays true. I add one import, java.util.Locale.

A test should pin down several things. fromKey ignores case and returns null for unknown names and for null. Disabling a craftable item removes its recipe, adds exactly one blacklist entry, and returns true once and then false. Enabling a blacklisted item registers the recipe and removes every case variant of its entry. A refused addRecipe leaves the blacklist as it was. With a null blacklist both toggles still work on the recipe alone.

@@ -2,7 +2,8 @@
  * Base class for custom items. The constructor registers the object as an event listener, builds
  * an ItemStack tagged in persistent data, lets subclasses style it and fill a shaped recipe, and
  * registers that recipe unless the key is blacklisted. In every case the item ends up in the
- * static itemStackHashMap. The listener methods recognise the item by its tag and pass eat, click,
+ * static itemStackHashMap. Items can also be looked up by key name, and their recipe switched on or
+ * off while the server runs. The listener methods recognise the item by its tag and pass eat, click,
  * entity-interact and mob-attack events to hooks that subclasses can override. Subclasses can also
  * grant a temporary attribute bonus, which a repeating task takes back once the item leaves the
  * hotbar or the player quits.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import me.melnozo.sUHCore.SUHCore;
@@ -79,6 +81,14 @@
     private final ItemStack item;
     private final String itemsName;
     private final NamespacedKey key;
+    /** The recipe built in the constructor, kept so it can be registered again at runtime. */
+    private final ShapedRecipe recipe;
+
+    /**
+     * Every item built so far, by lowercase key name, so code that only has the name (a command,
+     * say) can reach the object and toggle its recipe.
+     */
+    private static final HashMap<String,CrearItem> registry = new HashMap<>();
 
     public CrearItem(final Material material, final String keyName) {
         SUHCore.instance.getServer().getPluginManager().registerEvents(this, SUHCore.instance);
@@ -104,9 +114,13 @@
 
         final ShapedRecipe recipe = new ShapedRecipe(this.key, item);
         this.createRecipe(recipe);
+        // Kept so the recipe can be registered again after being switched off at runtime.
+        this.recipe = recipe;
         if(isArtifact()){
             artifacts.add(this);
         }
+        // Registered before the blacklist check so every path below can be found by name.
+        registry.put(this.key.getKey().toLowerCase(Locale.ROOT), this);
         // Iterating a null blacklist throws NullPointerException; the catch still stores the item,
         // logging it as not craftable.
         try{
@@ -285,6 +299,64 @@
         return this.key;
     }
 
+    /**
+     * The item built under this key name, ignoring case, or null if there is none.
+     */
+    public static CrearItem fromKey(final String keyName) {
+        if (keyName == null) {return null;}
+        return registry.get(keyName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * True while the server holds a recipe under this item's key, whatever the blacklist says.
+     */
+    public final boolean isCraftable() {
+        return Bukkit.getRecipe(this.key) != null;
+    }
+
+    /**
+     * Turns this item's recipe on or off while the server runs. Disabling removes the recipe and
+     * adds the key name to blackListCraftings if it is not there yet; enabling registers the
+     * stored recipe and, only if that succeeds, removes every matching entry ignoring case. Only
+     * the in-memory list changes; saving SUHCore.FILEcraftings is left to whoever writes it.
+     * Returns true when the state actually changed.
+     */
+    public final boolean setCraftable(final boolean craftable) {
+        if (craftable == this.isCraftable()) {
+            return false;
+        }
+        if (craftable) {
+            if (!Bukkit.addRecipe(this.recipe)) {
+                return false;
+            }
+            if (blackListCraftings != null) {
+                for (int i = blackListCraftings.length() - 1; i >= 0; i--) {
+                    if (blackListCraftings.get(i) instanceof String nombre && nombre.equalsIgnoreCase(this.key.getKey())) {
+                        blackListCraftings.remove(i);
+                    }
+                }
+            }
+            FLogger.info("Item crafteable activado: " + this.key.getKey());
+        } else {
+            Bukkit.removeRecipe(this.key);
+            if (blackListCraftings != null && !this.isInBlackList()) {
+                blackListCraftings.put(this.key.getKey());
+            }
+            FLogger.info("Item prohibido de craftear: " + this.key.getKey());
+        }
+        return true;
+    }
+
+    private boolean isInBlackList() {
+        if (blackListCraftings == null) {return false;}
+        for (int i = 0; i < blackListCraftings.length(); i++) {
+            if (blackListCraftings.get(i) instanceof String nombre && nombre.equalsIgnoreCase(this.key.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final ItemStack getItem() {
         // Returns a copy so callers cannot change the stored template.
         return this.item.clone();
